TimeFormatUnitProvider keeps the current time format twice: once in the timeUnit field and once in the shared flow behind observe(). The field is written in the background scope and read elsewhere without synchronization, so a reader may see a stale format. The two copies can also disagree while a change is being published. Please make a synchronous read always agree with the value a new collector would be given first, and make it safe from any thread. Reads should still return AUTO until the setting has loaded, and observe() should emit exactly what it emits today.

The class holds the converted setting in two places. The init block builds a flow from settingsRepository.observe, and onEach copies each item into timeUnit through setTimeUnit. After that, shareIn stores the same item again in a replay cache of size 1. Both copies come from one upstream, but they are updated in separate steps, and nothing ties them together for a reader.

The first consequence is a visibility problem. The collection runs in appCoroutineScope.tertiaryFlow, so the write to timeUnit happens on whichever thread that scope uses. The property is a plain var with no volatile marker or lock. If a formatter reads it from another thread, nothing in these lines guarantees that it sees the latest write. The existing comment says the point is to serve synchronous reads, which is exactly the case that needs such a guarantee.

The second consequence is ordering. Suppose the setting has been mapped to X and then changes to Y. Today onEach assigns Y to timeUnit first, and only then is Y emitted into the shared flow. Between those two steps timeUnit returns Y, while a new collector of observe() is still given X. That gap is usually short, but emission into a shared flow can suspend when a slow subscriber has let the buffer fill up, and the disagreement then lasts as long as the suspension does.

I want a single home for the value, and the replay cache already is one. If timeUnit becomes a read-only property whose getter returns unitFlow.replayCache.lastOrNull(), falling back to AUTO, the separate field, setTimeUnit and the onEach step have no purpose left. SharedFlow is documented as safe for concurrent use, so the read gets its visibility guarantee from the library. In the example above, timeUnit returns X for as long as X is the replayed value, and returns Y from the moment Y replaces it.

Marking the existing field as volatile would be a smaller change, and it would fix the visibility problem. It would leave two copies and the window between them, though, so I prefer to remove the second copy. Switching to stateIn with AUTO as the initial value looks tempting too, but it would change observe(): a collector that arrives early would receive an AUTO that nobody has chosen, and equal consecutive values would be dropped. Keeping shareIn with a replay of 1 avoids both effects.

The period before loading needs care. Until the first item is mapped, the replay cache is empty, lastOrNull() returns null, and the getter returns AUTO, which is what the field's initial value gives today. A collector of observe() in the same period still receives nothing until a real value exists. If the first mapped value happens to be AUTO, timeUnit reads AUTO before and after it arrives, also as today.

SharingStarted.Eagerly becomes more important, because the getter now depends entirely on the shared flow being collected. With a lazy start, timeUnit would stay at AUTO until somebody collected observe(). I keep the eager start and say why in a comment next to it. One cost is that each read now goes through the cache and builds a small list instead of reading a field, which I consider acceptable for a settings lookup. Another is that, while an emission is suspended behind a slow subscriber, timeUnit returns the earlier value rather than running ahead of the stream, and that is the agreement I am after.

For callers the type stays compatible. The setter is already private, so outside code can only read timeUnit, and turning it into a val with a getter takes nothing away. LocaleModule receives a TimeFormatUnitProvider as a parameter, and neither the class name nor its constructor parameters change. Several comments do become false: the header describes onEach and setTimeUnit, and the collector's comment says that the value is converted before it reaches onEach. Those have to describe the replay cache instead, and the comment on observe() should state the link to timeUnit.

A test should use a repository flow that it controls. It should check that timeUnit is AUTO before any item arrives, and that after one item it equals the converted value although nobody has collected observe(). After a second item, timeUnit and the first value given to a new collector should be the same. A further case worth pinning down is a collector that subscribes before the first item, which must not receive a placeholder AUTO.

@@ -1,9 +1,10 @@
 /*
- * Exposes the time-format setting as TimeFormatType, both through the timeUnit field and through a
- * stream that replays the latest value. The SettingValue flow from the repository is wrapped by
- * TimeFormatFlowMapper, whose collector converts each item with toTimeFormat. onEach stores it via
- * setTimeUnit, and shareIn starts collecting eagerly in the tertiary scope when the object is
- * constructed. Because of that, the field follows the setting without any observer.
+ * Exposes the time-format setting as TimeFormatType, both through the timeUnit property and through
+ * a stream that replays the latest value. The SettingValue flow from the repository is wrapped by
+ * TimeFormatFlowMapper, whose collector converts each item with toTimeFormat. shareIn starts
+ * collecting eagerly in the tertiary scope when the object is constructed, and its replay cache is
+ * the only place where the converted value is kept. timeUnit reads that cache, so it follows the
+ * setting without any observer.
  */
 package unit.format.settings
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import app.navigation6.toTimeFormat
 import app.settings.SettingValue
@@ -28,31 +28,20 @@
 ) : TimeFormatter.TimeRenderer {
 
     /**
-     * Reads return AUTO until the first setting value has been mapped.
+     * Returns the value held in the replay cache of the shared flow, which is safe to read from any
+     * thread. Reads return AUTO until the first setting value has been mapped.
      */
-    override var timeUnit: UnitFormatUtils.TimeFormat.TimeFormatType =
-        UnitFormatUtils.TimeFormat.TimeFormatType.AUTO
-        private set
+    override val timeUnit: UnitFormatUtils.TimeFormat.TimeFormatType
+        get() = unitFlow.replayCache.lastOrNull() ?: UnitFormatUtils.TimeFormat.TimeFormatType.AUTO
 
-    private val unitFlow: SharedFlow<UnitFormatUtils.TimeFormat.TimeFormatType>
-
-    init {
-        // Caches the latest setting value for synchronous reads
-        unitFlow =
-            TimeFormatFlowMapper(settingsRepository.observe<TimeFormat>(Setting.TimeFormat, true))
-                .onEach {
-                    setTimeUnit(it)
-                }
-                .shareIn(appCoroutineScope.tertiaryFlow, SharingStarted.Eagerly, 1)
-    }
-
-    private fun setTimeUnit(unit: UnitFormatUtils.TimeFormat.TimeFormatType) {
-        timeUnit = unit
-    }
+    // Shared eagerly so that timeUnit follows the setting even when nothing collects observe()
+    private val unitFlow: SharedFlow<UnitFormatUtils.TimeFormat.TimeFormatType> =
+        TimeFormatFlowMapper(settingsRepository.observe<TimeFormat>(Setting.TimeFormat, true))
+            .shareIn(appCoroutineScope.tertiaryFlow, SharingStarted.Eagerly, 1)
 
     /**
      * Collectors subscribe to the shared flow rather than to the repository, and each receives the
-     * one replayed current value first.
+     * one replayed current value first. timeUnit returns that same replayed value.
      */
     override fun observe(): Flow<UnitFormatUtils.TimeFormat.TimeFormatType> = unitFlow
 
@@ -66,8 +55,8 @@
         class TimeFormatFlowCollector(private val collector: FlowCollector<UnitFormatUtils.TimeFormat.TimeFormatType>) :
             FlowCollector<SettingValue<TimeFormat>> {
             /**
-             * The value is unwrapped and converted once per upstream change, before it reaches
-             * onEach.
+             * The value is unwrapped and converted once per upstream change, before it is stored in
+             * the replay cache.
              */
             override suspend fun emit(value: SettingValue<TimeFormat>) {
                 collector.emit(value.value.toTimeFormat())
